Hierarchy, level and calculated member captions are looked up by their bare name alone. Two hierarchies called "Calendar" in different dimensions, or a "Year" level in both a calendar and a fiscal hierarchy, therefore always get the same caption, and a translator has no way to tell them apart. I would like these three captions to accept entries keyed by the full dimension/hierarchy/level path, so that a specific caption wins when one exists. Dictionaries that only hold bare names must keep working exactly as today, with the bare-name entry as the fallback.

Today the abstract formatter turns every caption request into a single call to the abstract getCaption(Type, String). For hierarchies, levels and calculated members the callers hand over the full context, meaning dimension, hierarchy, level and member names, but the methods throw all of it away except the last name. The comments in getHierarchyCaption, getLevelCaption and getCalculatedMemberCaption say this plainly. Equal hierarchy names in different dimensions share one caption, and the dimension and hierarchy of a level are ignored. The lookup itself works. The problem is that the key carries too little information for cubes that reuse names, and those are common: "Year" and "Month" levels show up in every time hierarchy, and "Total" calculated members show up across dimensions.

What I want is a more specific key that wins when a dictionary defines it, and the bare name as the fallback. Existing dictionaries only contain bare names, so with a fallback nothing changes for them. A cube that needs to tell "Year" in the fiscal hierarchy apart from "Year" in the calendar hierarchy can add one entry for the qualified path.

I considered changing the abstract getCaption signature so it takes the qualifying names, but CubeFormatter and IdentityCubeFormatter both implement getCaption(Type, String), and CubeFormatter also calls it with Type.GENERAL as its own fallback. Changing that contract would break every subclass for a feature that can live entirely in the base class. So I keep getCaption as it is and add a protected helper, getQualifiedCaption(Type, String key, String... names). It builds the qualified key from the names, asks getCaption for it, and falls back to getCaption(type, key) when the qualified key has no entry.

The tricky part is telling whether the qualified lookup succeeded, because getCaption has no "not found" signal in its contract. IdentityCubeFormatter returns its input key for every request. CubeFormatter probably falls back to the GENERAL dictionary and then to the key itself, though I still have to check whether it returns the key or null on a miss. I treat both results as a miss: if getCaption returns null, or returns exactly the qualified key back, I use the bare-name lookup. A real caption that is character for character identical to its own bracketed path is not a realistic translation, so I accept that corner case. I document it in the helper's javadoc so nobody is surprised.

Next I need a key format. The level formatters are already keyed by MdxNamingUtil.quote(dimension, hierarchy, level), but I only see that utility called with exactly three names, and I need two names for hierarchies and four for calculated members. I don't want to depend on an arity it may not offer. I write a small static qualifiedKey(String...) in this class instead. It wraps each name in square brackets, escapes a closing bracket inside a name by doubling it as MDX does, and joins the parts with a separator held in a protected constant, QUALIFIED_KEY_SEPARATOR, set to ".". So hierarchy keys look like "[Time].[Calendar]", level keys like "[Time].[Calendar].[Year]", and calculated member keys like "[Measures].[Measures].[Level].[Total]". That is the familiar MDX unique-name shape, which translators already know from the formatter maps. The bracket escaping matters for names such as "Q]1", which become "[Q]]1]" and cannot collide with a split at the wrong boundary.

Missing parts need a rule. The callers may pass null for a dimension or level. Calculated members that hang directly off a hierarchy are the likely case. If I silently skipped a null part, "[Time].[Year]" could mean different things depending on which part was absent. That is exactly the kind of ambiguity the feature is meant to remove. So qualifiedKey returns null as soon as any name is null or empty, or when no names are given at all. getQualifiedCaption then skips the qualified lookup and goes straight to the bare key. The result is exactly what the method returns today. A calculated member without a level therefore keeps its current, bare-name caption. The enum comment on CALCULATED_MEMBER says so.

A bare key of null also behaves as today. For a null member name the qualifier list contains a null, the qualified lookup is skipped, and getCaption(Type.CALCULATED_MEMBER, null) runs just as it does now. Whatever that does in a subclass, it does unchanged.

Here is an example with a Time dimension that has Calendar and Fiscal hierarchies, each with a Year level. Today getLevelCaption("Time", "Calendar", "Year") and getLevelCaption("Time", "Fiscal", "Year") both call getCaption(Type.LEVELS, "Year") and return the same text. With the new lines the first call asks for "[Time].[Calendar].[Year]". If the LEVELS dictionary has "[Time].[Fiscal].[Year]" mapped to "Fiscal year" but no calendar entry, the first call gets a miss and falls back to "Year". The second call returns "Fiscal year". Under IdentityCubeFormatter both calls get the qualified key echoed back, recognise it as a miss, and return "Year", just as before.

A second example is getHierarchyCaption("Geography", "Region") with no qualified entries anywhere. The helper builds "[Geography].[Region]", the lookup misses, and the result is getCaption(Type.HIERARCHIES, "Region"), the same value the current one-line body produces.

The other caption methods stay as they are. Dimensions, measure groups, cubes, folders, KPIs, sets, drillthrough fields and descriptions have no parent context in their signatures, so there is nothing to qualify. The level and measure formatter lookups are untouched too. They already use unique names, and changing their keys would break saved formatter maps. The Type enum keys stay exactly as they are, because ACubeFormatterFactory reads the dictionaries by those strings.

Several comments become false and need updating. The comments in getHierarchyCaption, getLevelCaption and getCalculatedMemberCaption currently say the other names are ignored. I replace them with a description of the qualified-then-bare order. I also add javadoc to HIERARCHIES, LEVELS and CALCULATED_MEMBER in the enum, because the enum is where someone writing a dictionary looks for the key convention, and the convention now has two accepted forms for these three types.

There is a small cost. Every hierarchy, level and calculated member caption whose names are all present now performs two dictionary lookups on a miss instead of one. These are map reads on small in-memory dictionaries, probably, and caption resolution is not a hot loop compared to query execution, so I don't think it justifies extra machinery. getQualifiedCaption and qualifiedKey are protected, so a subclass with a cheaper "contains" check can override the helper if it ever matters.

A test should pin down several things. With an identity-style formatter, all three methods return exactly the bare name. With a map-backed test subclass holding only a qualified level entry, the matching path returns the specific caption and a sibling hierarchy returns the bare-name caption. A null dimension or level skips the qualified lookup entirely, which can be checked by recording the keys passed to getCaption. qualifiedKey("Q]1") yields "[Q]]1]", and qualifiedKey with an empty string or no arguments yields null. Finally, a getCaption that returns null on a miss still falls back to the bare key rather than returning null.

@@ -28,7 +28,15 @@
 		GENERAL("_GENERAL_"),
 		MEASURES("_MEASURES_"),
 		DIMENSIONS("_DIMENSIONS_"),
+		/**
+		 * Keyed by hierarchy name, or by the qualified key "[dimension].[hierarchy]" when one
+		 * hierarchy name needs different captions in different dimensions. The qualified key wins.
+		 */
 		HIERARCHIES("_HIERARCHIES_"),
+		/**
+		 * Keyed by level name, or by the qualified key "[dimension].[hierarchy].[level]". The
+		 * qualified key wins over the bare level name.
+		 */
 		LEVELS("_LEVELS_"),
 		GROUPS("_GROUPS_"),
 		/**
@@ -43,6 +51,10 @@
 		 * build formatters; it is not used for captions.
 		 */
 		FORMATTERS("_FORMATTERS_"),
+		/**
+		 * Keyed by member name, or by the qualified key "[dimension].[hierarchy].[level].[member]".
+		 * Members without a level are only looked up by their bare name.
+		 */
 		CALCULATED_MEMBER("_MEMBERS_"),
 		SET("_SETS_"),
 		DESCRIPTION("_DESCRIPTIONS_");
@@ -58,6 +70,9 @@
 		}
 	}
 
+	/** Separator placed between the bracketed names of a qualified caption key **/
+	protected static final String QUALIFIED_KEY_SEPARATOR = ".";
+
 	/** Name of the cube linked to this formatter **/
 	protected final String cubeName;
 
@@ -76,17 +91,18 @@
 
 	@Override
 	public String getHierarchyCaption(final String dimensionName, final String hierarchyName) {
-		// Only the hierarchy name is the key, so equal hierarchy names in different dimensions
-		// share one caption.
-		return getCaption(Type.HIERARCHIES, hierarchyName);
+		// The qualified key "[dimension].[hierarchy]" is tried first, so equal hierarchy names in
+		// different dimensions can get their own caption; the bare hierarchy name is the fallback.
+		return getQualifiedCaption(Type.HIERARCHIES, hierarchyName, dimensionName, hierarchyName);
 	}
 
 	@Override
 	public String getLevelCaption(final String dimentionName,
 			final String hierarchyName,
 			final String levelName) {
-		// Only the level name is the key; dimension and hierarchy names are ignored.
-		return getCaption(Type.LEVELS, levelName);
+		// The qualified key "[dimension].[hierarchy].[level]" is tried first; the bare level name
+		// is the fallback.
+		return getQualifiedCaption(Type.LEVELS, levelName, dimentionName, hierarchyName, levelName);
 	}
 
 	@Override
@@ -119,8 +135,14 @@
 			final String hierarchyName,
 			final String levelName,
 			final String memberName) {
-		// Only the member name is the key; its dimension, hierarchy and level are ignored.
-		return getCaption(Type.CALCULATED_MEMBER, memberName);
+		// The qualified key "[dimension].[hierarchy].[level].[member]" is tried first; the bare
+		// member name is the fallback, and the only key when the level is unknown.
+		return getQualifiedCaption(Type.CALCULATED_MEMBER,
+				memberName,
+				dimensionName,
+				hierarchyName,
+				levelName,
+				memberName);
 	}
 
 	@Override
@@ -145,6 +167,55 @@
 	 */
 	protected abstract String getCaption(Type type, String key);
 
+	/**
+	 * Looks a caption up under the qualified key built from the given names first, and falls back
+	 * to the bare key when the qualified key has no entry of its own. A qualified lookup that
+	 * returns null, or returns the qualified key itself, counts as a miss.
+	 *
+	 * @param type
+	 *            {@link Type} enum value identifying the caption dictionary
+	 * @param key
+	 *            bare key used as fallback
+	 * @param names
+	 *            names forming the qualified key, from the outermost to the innermost
+	 * @return The caption found under the qualified key, else the caption of the bare key
+	 */
+	protected String getQualifiedCaption(final Type type, final String key, final String... names) {
+		final String qualifiedKey = qualifiedKey(names);
+		if (qualifiedKey != null) {
+			final String caption = getCaption(type, qualifiedKey);
+			if (caption != null && !caption.equals(qualifiedKey)) {
+				return caption;
+			}
+		}
+		return getCaption(type, key);
+	}
+
+	/**
+	 * Builds a qualified caption key such as "[Time].[Calendar].[Year]". Each name is wrapped in
+	 * square brackets, with a closing bracket inside a name doubled.
+	 *
+	 * @param names
+	 *            names forming the key, from the outermost to the innermost
+	 * @return The qualified key, or null when no name is given or any name is null or empty
+	 */
+	protected static String qualifiedKey(final String... names) {
+		if (names == null || names.length == 0) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder();
+		for (final String name : names) {
+			if (name == null || name.isEmpty()) {
+				return null;
+			}
+			if (sb.length() > 0) {
+				sb.append(QUALIFIED_KEY_SEPARATOR);
+			}
+			sb.append('[').append(name.replace("]", "]]")).append(']');
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public IFormatter getLevelFormatter(final String dimensionName,
 			final String hierarchyName,
